The Baidu feed ad is supposed to be requested with the ad container's width, but the width is only read after the container has been laid out. When the ad loads before the first layout pass, which is common for preloading or for containers that were just added, the width reads as 0 and no width is sent at all. The ad then comes back in Baidu's default size and may not fit the container.

When the container has not been laid out yet, the loader should still work out a sensible width from what is already known about the container and its parents. An already laid-out container should keep using its real width, and a width that truly depends on content should still be left unset.

Today `loadAd` gets the banner container from `params` and calls `viewGroup.getWidth()`. The result is passed to `builder2.setWidth(width)` only when it is greater than zero. `getWidth()` is only meaningful after the view has gone through a layout pass. Before that it is 0, so the guard `if (width > 0)` skips the call and the request goes out with no width.

That is the cause of the problem. The class comment promises that the slot width is set to the container's width, but the promise only holds when loading happens after layout. A loader is often triggered right after the container is inflated or attached, sometimes even before it is attached. In all those cases the feature silently does nothing.

I want a width-resolution step that keeps the current behaviour whenever the current behaviour works, and fills the gap only when it doesn't. The first choice stays `getWidth()`. If that is 0, the next candidate is `getMeasuredWidth()`, which is set after a measure pass even if layout hasn't happened. If that is also 0, I look at the container's `LayoutParams`.

A positive `LayoutParams.width` is an explicit pixel width, and the view will end up exactly that wide, so I use it directly. `WRAP_CONTENT` means the width depends on the content, which here is the ad itself, so there is nothing sensible to predict. I return 0 in that case, and the request keeps going out without a width, exactly as today. `MATCH_PARENT` is the interesting case. The container will be as wide as its parent's content area minus its own horizontal margins.

For `MATCH_PARENT` I walk to the parent. If the parent already has a width or measured width, the available width is that value minus the parent's left and right padding, minus the container's own left and right margins when its params are `MarginLayoutParams`. If the parent is also unknown, I apply the same rule to the parent recursively. That way a chain of `MATCH_PARENT` ancestors resolves from the first ancestor with a known size. If the walk reaches a view whose parent is not a `View` (a root, or a container that isn't attached to anything yet) while still in `MATCH_PARENT`, the best available estimate is the screen width from the view's display metrics, minus the margins.

I considered two simpler options. The first is to always fall back to screen width whenever `getWidth()` is 0. That would send a wrong width for fixed-width or `WRAP_CONTENT` containers, and for containers inside padded layouts. That is arguably worse than sending nothing, because Baidu would then size the creative to the wrong box. The second is to post the load until after layout with `View.post` or a layout listener. That changes the timing of `loadAd`, delays bidding and the `onAdLoaded` callback, and breaks the case where the container is never attached. Estimating from layout parameters keeps loading synchronous and leaves every callback where it is.

The walk needs a bound. View hierarchies are finite, but I don't want a pathological deep tree of unlaid-out `MATCH_PARENT` views to recurse without limit during an ad request. A small constant cap on the parent depth covers real layouts easily. When it is exceeded, the result is 0, which falls back to today's behaviour of not setting a width. I keep the cap as a private static constant next to the other fields rather than a magic number in the method.

Some edge cases. A container with no `LayoutParams` at all, for example created in code and never added, gives 0 and behaves as before. A laid-out container always takes the first branch, so its result is identical to today. A container that is `GONE` after a previous layout has `getWidth()` 0 but may still carry its last measured width, which is a reasonable estimate for when it becomes visible. Padding and margins can exceed the parent width in odd layouts, so I clamp the computed value at 0. The existing `width > 0` guard then simply skips `setWidth`.

Take a concrete input. The container is not yet laid out, has `MATCH_PARENT` with 16px left and right margins, and sits in a parent that is 1080px wide with no padding. Under the present lines `getWidth()` gives 0 and no width is set. Under the new lines the measured width is 0, the params say `MATCH_PARENT`, the parent width is 1080, and the result is 1080 − 0 − 0 − 32 = 1048. The request is built with `setWidth(1048)`.

A second input: a container that is not yet measured but declares a fixed width of 600px. Today it gets no width. After the change it gets exactly 600. A third input: a laid-out container 720px wide. Today and after the change it gets 720, because `getWidth()` is still checked first.

Outside `loadAd`, a few things need to change to match. I need imports for `View` and `ViewParent`, since the parent walk crosses from `ViewGroup` to generic views and checks `getParent()`. The class Javadoc should say that the width is also estimated before layout. The comment above `setWidth` should say that an unknown width is left to Baidu's default. No public signature changes. The constructor, the overridden methods and the listener callbacks stay as they are, and the new helpers are private.

I am not adding height. The current behaviour only concerns width, and the task is about making that existing promise reliable, not widening what is sent to the SDK.

A test should pin down the fallback chain on views that are not laid out. Cases to cover: a fixed pixel width returns that width; `WRAP_CONTENT` returns 0; `MATCH_PARENT` under a sized parent with padding and margins returns parent width minus both; nested `MATCH_PARENT` under an unsized parent resolves from the grandparent; and a detached `MATCH_PARENT` view returns screen width minus margins. A laid-out view must still return exactly `getWidth()`.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -23,10 +25,16 @@
 /**
  * 百度信息流广告
  * 请求时把广告位宽度设为广告容器的宽度
+ * 容器尚未完成布局时，根据测量结果、布局参数或父容器推算宽度
  */
 public class BaiduContainerWidthFeedAd extends BaiduAdLoader {
     private NativeResponse nativeResponse;
     private BaiduNativeManager nativeManager;
+
+    /**
+     * 推算容器宽度时向上查找父容器的最大层级
+     */
+    private static final int MAX_PARENT_LOOKUP_DEPTH = 10;
 
     public BaiduContainerWidthFeedAd(Context context, AdSourceBase sourceService,
                         PositionConfigBean.PositionConfigItem configItem, IAdListener adListener,
@@ -82,6 +90,25 @@
         return responseField.get();
     }
 
+    /**
+     * 计算广告容器的宽度
+     * 容器已完成布局时直接使用其宽度；尚未布局时依次尝试测量宽度和布局参数推算的宽度
+     *
+     * @param container 广告容器
+     * @return 容器宽度（像素），无法确定时返回 0
+     */
+    private int resolveContainerWidth(ViewGroup container) {
+        int width = container.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        width = container.getMeasuredWidth();
+        if (width > 0) {
+            return width;
+        }
+        return resolveWidthFromLayoutParams(container, 0);
+    }
+
     @Override
     protected void loadAd() {
         RequestParameters.Builder builder2 = buildBaiduRequestParams();
@@ -89,10 +116,10 @@
         if (params != null) {
             ViewGroup viewGroup = params.getBannerContainer();
             if (viewGroup != null) {
-                width = viewGroup.getWidth();
-            }
-        }
-        //设置广告位宽度
+                width = resolveContainerWidth(viewGroup);
+            }
+        }
+        //设置广告位宽度，无法确定容器宽度时不设置，由百度使用默认宽度
         if (width > 0) {
             builder2.setWidth(width);
         }
@@ -187,5 +214,67 @@
         });
     }
 
-
+    /**
+     * 根据布局参数推算尚未布局的视图宽度
+     * 固定宽度直接使用；WRAP_CONTENT 无法预知，返回 0；
+     * MATCH_PARENT 取父容器宽度减去父容器左右内边距和自身左右外边距，
+     * 父容器宽度未知时继续向上推算，到达根视图时使用屏幕宽度
+     *
+     * @param view  需要推算宽度的视图
+     * @param depth 当前向上查找的层级
+     * @return 推算出的宽度（像素），无法确定时返回 0
+     */
+    private int resolveWidthFromLayoutParams(View view, int depth) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            return 0;
+        }
+        if (layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            //WRAP_CONTENT 宽度取决于内容，无法预先确定
+            return 0;
+        }
+        int margins = getHorizontalMargins(layoutParams);
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            //已经是根视图或尚未添加到父容器，使用屏幕宽度
+            return Math.max(getScreenWidth(view) - margins, 0);
+        }
+        View parentView = (View) parent;
+        int parentWidth = parentView.getWidth();
+        if (parentWidth <= 0) {
+            parentWidth = parentView.getMeasuredWidth();
+        }
+        if (parentWidth <= 0) {
+            if (depth >= MAX_PARENT_LOOKUP_DEPTH) {
+                return 0;
+            }
+            parentWidth = resolveWidthFromLayoutParams(parentView, depth + 1);
+        }
+        if (parentWidth <= 0) {
+            return 0;
+        }
+        int available = parentWidth - parentView.getPaddingLeft() - parentView.getPaddingRight() - margins;
+        return Math.max(available, 0);
+    }
+
+    /**
+     * 获取布局参数中的左右外边距之和
+     */
+    private int getHorizontalMargins(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            return marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * 获取屏幕宽度（像素）
+     */
+    private int getScreenWidth(View view) {
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
 }
